When a meal history row cannot be filled, the log shows only a bare exception string such as java.lang.NullPointerException. It appears twice, because the inner method logs it before getView logs it again. Nothing says which row or record failed, or which view of the layout is missing.

A record with no meal type, or with no value for either water intake, stops the row part way through. A recycled row can then keep the previous record's recorder name and water visibility.

Wanted: each failure is logged once, with the row position, the record and the cause. Missing type or water values should be treated as "no value" so the rest of the row is still filled.

Today getView wraps three steps in one try block and logs whatever escapes with LogUtil.e and e.toString(). initializeView and setDataValues each catch their own exceptions, log them the same way and rethrow, so getView logs the same exception a second time. Neither log line mentions the position, the record or the view that was involved. A broken row therefore leaves two identical lines such as java.lang.NullPointerException and no way to tell which row produced them. setBackGroundColor also swallows its exceptions with the same bare text.

Two ordinary data gaps make this worse. setDataValues switches on data.getType(), and a null String in a switch throws. The water rules call data.getWaterIntake2().equals(...) and data.getWaterIntake().equals(...) directly, so a null intake throws as well.

Both throws happen before recorderName.setText and before the visibility of the water entries is decided. The meal-type one happens before any text is set at all. Rows are recycled without a view holder, so the skipped fields keep what the previous record put there. A missing value therefore shows up as someone else's recorder name or a stale second water entry, not as an empty cell.

I want one log line per failure, written in getView where the position is known. The inner methods should still let failures reach that catch, but carry their context with them instead of logging.

setDataValues will wrap its exception in an IllegalStateException whose message holds the record time. The original exception becomes its cause. getView then logs the position, the wrapped message and the cause together.

initializeView loses its try/catch. Each lookup goes through a small helper that throws an IllegalStateException naming the missing id, such as rowRecorder or historyCommentText. Until now, a missing top-level view left a null field that only failed later in setBackGroundColor, where the failure was swallowed, or in setDataValues. The two chained lookups for the recorder name and the comment threw an unlabelled NullPointerException.

I considered simply deleting the inner logging and leaving the rethrows. That would remove the duplicate line but still give getView nothing to report except the exception class. Wrapping with context is the smallest step that answers "which record". I also keep the catch-and-continue shape in getView, because returning a partly filled view is the existing contract of this adapter and the list must not crash.

The cast in getView changes as well. Casting getItem(position) to MealHistoryData today produces a ClassCastException before initializeView runs, and the message only says the class names. A null item passes the cast and fails inside setDataValues.

I will fetch the item after the row has been looked up and shaded, and check it with instanceof. Anything that is not a MealHistoryData, null included, gets a log line naming the position and the item, and the row is returned without values.

This guarantees that data is non-null inside setDataValues, so its catch can safely read data.getRecordTime() for the message. The shading step is unchanged apart from its log text, which now includes the position.

For the data gaps, a null type is logged with the record time and treated like an unknown type. It is replaced by an empty string, so the switch leaves i at -1 and the icon keeps its drawable, exactly as any unrecognised type already does. The comment that currently promises a NullPointerException for a null type has to be rewritten.

The water checks move into one helper that treats null, "0" and "" as empty. "0" and "" behave as before, and null now simply joins them. The comment above the second-water rule needs to say so.

Take a record with waterIntake "500", waterIntake2 null and a valid type. Today all texts are set, then getWaterIntake2().equals throws. setDataValues logs java.lang.NullPointerException and getView logs it again. waterText2 keeps whatever visibility the recycled view had, and recorderName keeps the previous name. With the change, the second entry is treated as empty and hidden, the first shows 500, the recorder name is set and nothing is logged.

Now take a record at position 3 with a null type and record time 12:30. Today nothing is filled and two bare NullPointerException lines appear. With the change, one line says the record at 12:30 has no meal type, the icon is left as it was, and every text and visibility is filled.

A real failure in setDataValues, for example in a setter, now logs once as "meal history row 3 could not be filled" followed by the wrapped message and its cause.

Tests should pin down several cases. A null waterIntake2 with a non-empty waterIntake shows only the first entry. Both intakes null shows the first entry, as the all-empty case does today. A null type still fills the text fields. A non-MealHistoryData item returns the inflated view without throwing. A layout lacking rowRecorder produces a message naming rowRecorder.

The callers only construct the adapter with a context, the data list and the list view. None of this touches the constructor or the public signatures.

@@ -53,26 +53,35 @@
 
     @Override
     public View getView(int position,View convertView,ViewGroup parent){
-        // Exceptions from any of the three steps are logged here, and the view is returned even if
-        // only partly filled. initializeView and setDataValues rethrow, so their failures reach
-        // this catch.
+        // Exceptions from any of the three steps are logged here once, with the row position and
+        // the cause, and the view is returned even if only partly filled. initializeView names a
+        // missing view and setDataValues wraps its failure with the record time; neither logs.
         try {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.row_meal_history, parent, false);
             }
-
-            final MealHistoryData data = (MealHistoryData) getItem(position);
 
             // Runs on each call, whether the row is new or recycled, because no view holder is
             // kept. It must come before setBackGroundColor, which paints the fields.
             initializeView(convertView);
             setBackGroundColor(position);
 
+            // An item that is missing or of another type is logged and its row keeps its old text.
+            final Object item = getItem(position);
+            if (!(item instanceof MealHistoryData)) {
+                LogUtil.e(LogUtil.getTag(), "meal history row " + position + " holds no MealHistoryData: " + item);
+                return convertView;
+            }
+
             // リストのlayoutに値を設定する。
-            setDataValues(data);
+            setDataValues((MealHistoryData) item);
 
         }catch (Exception e){
-            LogUtil.e(LogUtil.getTag(),e.toString());
+            String message = "meal history row " + position + " could not be filled: " + e;
+            if (e.getCause() != null) {
+                message += " (cause: " + e.getCause() + ")";
+            }
+            LogUtil.e(LogUtil.getTag(), message);
         }
         return convertView;
     }
@@ -82,22 +91,19 @@
      */
     @Override
     protected void initializeView(View convertView) {
-        try {
-            syusyokuText =(TextView)convertView.findViewById(R.id.row1);
-            fukusyokuText =(TextView)convertView.findViewById(R.id.row2);
-            waterText1 = (TextView)convertView.findViewById(R.id.row3);
-            waterText2 = (TextView)convertView.findViewById(R.id.row3_2);
-            waterTypeText1 = (TextView)convertView.findViewById(R.id.row4);
-            waterTypeText2 = (TextView)convertView.findViewById(R.id.row4_2);
-            recordDate =(TextView)convertView.findViewById(R.id.rowTime);
-            recorderName = (TextView) convertView.findViewById(R.id.rowRecorder).findViewById(R.id.rowRecorderName);
-            commentText = (TextView)convertView.findViewById(R.id.commentLayout).findViewById(R.id.historyCommentText);
-            mealTypeIcon = (ImageView)convertView.findViewById(R.id.timeIcon);
-            timeLayout = (LinearLayout)convertView.findViewById(R.id.timeLayout);
-        }catch (Exception e){
-            LogUtil.e(LogUtil.getTag(),e.toString());
-            throw e;
-        }
+        // A missing view stops here with its id in the message, instead of surfacing later as a
+        // bare NullPointerException. getView logs it.
+        syusyokuText = (TextView)requireView(convertView, R.id.row1, "row1");
+        fukusyokuText = (TextView)requireView(convertView, R.id.row2, "row2");
+        waterText1 = (TextView)requireView(convertView, R.id.row3, "row3");
+        waterText2 = (TextView)requireView(convertView, R.id.row3_2, "row3_2");
+        waterTypeText1 = (TextView)requireView(convertView, R.id.row4, "row4");
+        waterTypeText2 = (TextView)requireView(convertView, R.id.row4_2, "row4_2");
+        recordDate = (TextView)requireView(convertView, R.id.rowTime, "rowTime");
+        recorderName = (TextView)requireView(requireView(convertView, R.id.rowRecorder, "rowRecorder"), R.id.rowRecorderName, "rowRecorderName");
+        commentText = (TextView)requireView(requireView(convertView, R.id.commentLayout, "commentLayout"), R.id.historyCommentText, "historyCommentText");
+        mealTypeIcon = (ImageView)requireView(convertView, R.id.timeIcon, "timeIcon");
+        timeLayout = (LinearLayout)requireView(convertView, R.id.timeLayout, "timeLayout");
     }
 
     /**
@@ -137,7 +143,7 @@
             timeLayout.setBackgroundResource(backColorRegion);
 
         }catch (Exception e){
-            LogUtil.e(LogUtil.getTag(),e.toString());
+            LogUtil.e(LogUtil.getTag(), "could not shade meal history row " + position + ": " + e);
         }
     }
 
@@ -152,7 +158,11 @@
             String type = data.getType();
             // BREAKFAST, LUNCH, DINNER and HYDRATION map to indexes 0 to 3. Any other type leaves
             // -1, sets no image, and so leaves the icon view with the drawable it already had. A
-            // null type makes the switch throw NullPointerException, which is logged and rethrown.
+            // null type is logged and treated the same way, so the rest of the row is still filled.
+            if (type == null) {
+                LogUtil.e(LogUtil.getTag(), "meal history record at " + data.getRecordTime() + " has no meal type");
+                type = "";
+            }
             int i = -1;
             switch (type){
                 case "BREAKFAST":
@@ -196,8 +206,8 @@
             commentText.setText(data.getComment());
             boolean secondWaterFlag = false;
 
-            // ２回目の水分摂取量が0またはなしの場合は非表示にする。
-            if (data.getWaterIntake2().equals("0") || data.getWaterIntake2().equals("")) {
+            // ２回目の水分摂取量が0またはなしの場合は非表示にする。null もなしとして扱う。
+            if (isEmptyIntake(data.getWaterIntake2())) {
                 waterText2.setVisibility(View.GONE);
                 waterTypeText2.setVisibility(View.GONE);
             }else{
@@ -207,7 +217,7 @@
             }
 
             // １回目の水分摂取量
-            if (data.getWaterIntake().equals("0") || data.getWaterIntake().equals("")) {
+            if (isEmptyIntake(data.getWaterIntake())) {
                 //　１回目水分が０かなし且つ２回目水分に値があるときは元データに0が入っているため表示しない。
                 if (secondWaterFlag) {
                     waterText1.setVisibility(View.GONE);
@@ -230,11 +240,28 @@
             recorderName.setText(data.getRecorderName());
 
         }catch (Exception e){
-            // Logged and rethrown, so getView's catch logs it again and returns the row as far as
-            // it was filled.
-            LogUtil.e(LogUtil.getTag(),e.toString());
-            throw e;
-        }
+            // Wrapped with the record time and rethrown; getView logs it once and returns the row
+            // as far as it was filled.
+            throw new IllegalStateException("could not fill meal history record at " + data.getRecordTime(), e);
+        }
+    }
+
+    /**
+     *  指定したIDのViewを取得する。見つからない場合はIDの名前付きで例外を投げる。
+     */
+    private static View requireView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row_meal_history has no view " + name);
+        }
+        return view;
+    }
+
+    /**
+     *  水分摂取量が null、"0" または "" の場合はなしとみなす。
+     */
+    private static boolean isEmptyIntake(String intake) {
+        return intake == null || intake.equals("0") || intake.equals("");
     }
 
 }
